Tapping a comment in a discovery post can end without any visible result, and the log gives no clue why. Choosing delete with no presenter available does nothing, and replying from any screen other than the post detail also does nothing. When a tap fails with an exception, the bare stack trace does not say which comment was involved.

Please make these dead ends traceable: each should leave a log entry that identifies the post, the comment and the hosting screen. A comment that arrives without an author id should be noted too. User names and comment text must stay out of the log. What a tap does for the user should not change.

The tap handling in this span has several ways to finish with nothing happening. The field comment on discoveryDetailP says it may be null, in which case the delete item does nothing. In the reply branch, showSoftKeyBoard is called only if mContext is a DiscoveryPostDetailActivity, and there is no alternative branch. Both are deliberate, but both are silent, so from the outside a tap that is ignored by design looks the same as a tap that is broken.

The third weak spot is the catch block. It calls e.printStackTrace() and swallows the exception, so the trace goes to standard error with no tag of its own and no hint of which comment was tapped. A trace shows where the code failed but not on what data. One bad comment in a long thread is hard to find that way, because the values that identify it, feedid and commentId, sit in fields of the span and are never written out.

I want to use the platform's Log class with one short tag, and one private method that builds the identifying part of every message. It gives feedid, commentId and the simple class name of the host context. The host matters because it decides whether a reply is possible at all. Building the text in one place keeps the entries uniform, so a search for a comment id finds every kind of entry. The method must not fail itself, since the catch block calls it, so it writes the word null when mContext is null. The tag CommentsClickSpan is shorter than the class name on purpose: it has 17 characters, which fits the 23-character limit that older Android versions put on tags in some calls.

The levels should reflect how surprising each case is. A delete without a presenter is a warning, because the user was offered the item and the choice is lost. A reply tapped outside the post detail screen is an expected outcome, so debug is enough there. An exception is an error, and I pass the throwable along so that the stack trace is kept. It then appears once, under the tag, instead of going through printStackTrace.

There is one more case in the reply branch. Ownership is probably decided by comparing userId with the logged-in user, so a comment with an empty author id would be taken for someone else's even if the user wrote it. On the detail screen the keyboard then opens with an empty reply target. I do not want to change that behaviour here, but a warning makes the bad data visible. The check belongs ahead of the host test, so that it fires on every screen.

Take a span with feedid "12", commentId "34" and a null presenter, hosted in DiscoveryPostDetailActivity. Choosing delete today leaves no trace. With the change it logs "Delete ignored, no presenter: feedid=12, commentId=34, host=DiscoveryPostDetailActivity" and still deletes nothing. If the same ids belong to another author's comment and an exception is thrown while handling the tap, today there is only the trace. Afterwards the trace follows "Tap on comment failed: " and the same three values. The tap is still swallowed in both versions.

The span also holds userName and content, and it would be easy to put them in the message. I leave them out because they are personal text and the two ids already identify the comment. The author id is not printed either; only its absence is reported. The constructor keeps its seven arguments, so the helper that builds this span and passes its presenter through is unaffected. The comment on the presenter field and the one about other hosts both need rewording, since those cases no longer pass without a trace.

A test should pin down that a null presenter gives exactly one warning, that another host gives a debug entry and no keyboard, and that an empty author id gives a warning while the detail screen still gets its showSoftKeyBoard call. It should also check that no message contains the user name or the content. Plain JVM tests would need Log shadowed or stubbed. An exception thrown inside deleteComments is probably outside this catch, because the menu callback most likely runs after onClick has returned, so I leave that path alone.

@@ -11,6 +11,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,8 @@
 
 public class DiscoveryTextCommentsClickSpan extends ClickableSpan
 {
+    private static final String TAG = "CommentsClickSpan";
+
     public Context mContext;
     public boolean mPressed;
     public String userId;
@@ -32,7 +35,7 @@
     public String commentId;
     public String content;
     /**
-     * May be null, in which case the delete item does nothing.
+     * May be null, in which case the delete item deletes nothing and only logs a warning.
      */
     public DiscoveryDetailP discoveryDetailP;
 
@@ -102,22 +105,48 @@
                              */
                             discoveryDetailP.deleteComments(-1,feedid,commentId);
                         }
+                        else
+                        {
+                            // The menu offered the item although there is no presenter to carry it
+                            // out, so the user's choice is lost.
+                            Log.w(TAG, "Delete ignored, no presenter: " + describeComment());
+                        }
                     }
                 }, -1, view);
             }
             //回复其他人，或者自己的子评论
             else
             {
-                // In any other host context a tap on someone else's comment has no effect.
+                if (TextUtils.isEmpty(userId))
+                {
+                    // Ownership cannot be told without an author id, so even the user's own comment
+                    // ends up here.
+                    Log.w(TAG, "Comment has no author id, handled as a reply: " + describeComment());
+                }
+                // In any other host context a tap on someone else's comment is only logged.
                 if (mContext instanceof DiscoveryPostDetailActivity)
                 {
                     ((DiscoveryPostDetailActivity) mContext).showSoftKeyBoard(commentId, userId, userName);
+                }
+                else
+                {
+                    Log.d(TAG, "Reply ignored, host is not the post detail: " + describeComment());
                 }
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Tap on comment failed: " + describeComment(), e);
         }
     }
+
+    /**
+     * Identifies the tapped comment in log messages. The author's name and the comment text are
+     * left out on purpose, they do not belong in a log.
+     */
+    private String describeComment()
+    {
+        String host = mContext == null ? "null" : mContext.getClass().getSimpleName();
+        return "feedid=" + feedid + ", commentId=" + commentId + ", host=" + host;
+    }
 }
